A parameterized type built by this class can still contain unresolved type variables, either directly as an argument or deeper down, inside a nested argument, an array, a wildcard bound or the owner type. Today the class offers only its stored parts, so code that needs a fully concrete type has to take it apart itself, and the owner is easily forgotten. Let callers ask a parameterized type directly whether any type variable is left anywhere in it. Construction, equality, hashing and the printed form must stay as they are.

The class is a plain value: it holds an owner, a raw type and arguments, and its getters hand those parts back. Nothing in it says whether the type is finished. Map<String, List<Integer>> and Map<String, List<T>> are both perfectly good instances, but only the first can be used where a concrete type is required. The second still depends on what T turns out to be, and a caller learns that only by walking the structure.

That question matters most after type resolution. ContextUtils creates an instance of this class when some type argument has changed and otherwise returns the parameterized type it was given. Getting the same object back therefore does not say whether the type was concrete from the start or holds a variable that could not be resolved. A direct query on the type separates those two cases without the caller having to know how the result came about.

The walk is easy to get wrong from outside. A loop over the arguments that tests each for TypeVariable catches Map<String, T> but misses List<T> one level down, T[] as a generic array, and a wildcard such as ? extends T. It also misses the owner, which is a separate field here: an Inner nested in Outer<T> can have no arguments of its own and still depend on T. Since this class is the one that stores the owner next to the arguments, the complete answer belongs here, and I also put a short comment on ownerType so the point is not lost.

I add a public method, hasTypeVariables(), which passes this to a private recursive helper, containsTypeVariable. The helper recognises the four structured kinds of Type in java.lang.reflect. A TypeVariable answers true at once. A ParameterizedType is searched through its arguments and then its owner, a GenericArrayType through its component type, and a WildcardType through its upper and lower bounds. A small second helper applies the same test to an array of types and stops at the first hit.

The parameterized branch tests for the ParameterizedType interface and not for this class. Nested arguments and owners can just as well come from the JDK's own reflection, and they have to be searched the same way. Starting the recursion from this means the outermost type follows the same path as the nested ones, so there is only one place that knows what a parameterized type consists of. The price is the copied array that getActualTypeArguments returns at each level, which is small for types of ordinary depth.

The alternative I considered is computing the answer in the constructor and keeping it in a field. I decide against it because reading the bounds of a reflected wildcard can make the JDK load classes that have not been touched yet, and that can fail. Construction would then throw in cases where it probably succeeds today. Working it out on request keeps that cost and that risk with the callers who ask the question.

The recursion deliberately does not follow the bounds of a type variable. With T extends Comparable<T>, following the bound leads straight back to T and never ends. It is also unnecessary, because meeting the variable already settles the answer. The other kinds only lead to their own components, so the search ends as soon as a variable is found or the structure is used up.

Two smaller cases fall to the last line of the helper, which returns false. A Class has no nested types to search, so String or a raw List contributes nothing. A null owner fails every instanceof test and arrives at the same place, so top-level types need no separate null check. A Type implementation of some unfamiliar kind also gives false, since there is no way to look inside it. The raw type is left out on purpose: Map declares its own K and V, but the arguments stand in for those, and counting them would make every generic type look unresolved.

Two examples show the difference. For Map<String, List<T>>, the present getters return Map.class as the raw type, a null owner, and an argument array whose second element is another parameterized type, so a caller testing only the top-level arguments finds no TypeVariable. With the new method, String gives false, List<T> leads to T, and the result is true. For Map<String, List<Integer>>, the same search meets only Class objects and null owners besides the nested List<Integer> itself, and the result is false.

Everything that exists keeps its behaviour. The getters, hashCode and toString are not involved, no stored field is added, and the new method is purely additional, so the construction in ContextUtils compiles and works as before. The class comment gets a sentence on the query, because it otherwise summarises what the type offers. Whether ContextUtils or other code should start using the method is a separate decision that still has to be checked against those callers.

A test should pin down one case for each route to a variable: a direct argument, a nested argument, a generic array, an upper bound, a lower bound, and an owner Outer<T> whose inner type has no arguments. The lower bound deserves its own case, because the upper bound of ? super T is just Object and reveals nothing. On the other side, Map<String, List<Integer>>, List<?> and Map.Entry<String, Integer> with Map.class as owner should all give false. A self-bounded T extends Comparable<T> should give true and return promptly, which guards the decision not to follow bounds.

@@ -1,17 +1,23 @@
 /*
  * Value implementation of ParameterizedType. The constructor validates the owner and the arguments
  * and copies the argument array, and the getters return the stored parts. Equality accepts any
- * ParameterizedType and defers to AppUtils2.equalTypes.
+ * ParameterizedType and defers to AppUtils2.equalTypes. hasTypeVariables tells whether the type
+ * still depends on a type variable, at any depth.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType {
 
+    // May be parameterized itself. An Inner nested in Outer<T> depends on T through its owner, even
+    // when it has no arguments of its own.
     public final Type ownerType;
 
     public final Type rawType;
@@ -65,6 +71,15 @@
         return rawType;
     }
 
+    /**
+     * Returns whether a type variable is left anywhere in this type: in its arguments, in its owner,
+     * or nested inside either. {@code Map<String, List<T>>} has one,
+     * {@code Map<String, List<Integer>>} has none.
+     */
+    public boolean hasTypeVariables() {
+        return containsTypeVariable(this);
+    }
+
     @Override
     public int hashCode() {
         // A null owner contributes 0 to the XOR.
@@ -95,4 +110,41 @@
 
         return stringBuilder.append(">").toString();
     }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            // The bounds are not followed: T extends Comparable<T> would lead back to T forever.
+            return true;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // The raw type is left out, because the arguments stand in for its own variables.
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return anyContainsTypeVariable(parameterizedType.getActualTypeArguments()) ||
+                    containsTypeVariable(parameterizedType.getOwnerType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return anyContainsTypeVariable(wildcardType.getUpperBounds()) ||
+                    anyContainsTypeVariable(wildcardType.getLowerBounds());
+        }
+
+        // A Class has nothing nested to search. A null owner ends up here as well.
+        return false;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
